The invitation tests leave several paths unchecked. The letter side bar is only shown scrolling down to L. It is never shown scrolling back up. SMS sending is checked for a single choice of two contacts. Nothing shows that backing out of the picker sends nothing, or that a larger pick keeps row order. The WeChat share check never confirms that exactly two requests went out, and the timeline button is never tried without WeChat installed. Receiver cleanup is only checked on a screen that never sent anything. These paths should be covered.

The test class drives the invitation screens through Robolectric. It has four cases: the pinyin-ordered contact list with its side bar, SMS sending to two picked contacts, the three share buttons, and receiver cleanup on destroy. Each case checks one happy path. Several neighbouring behaviours that the screens clearly have to get right are never exercised.

The side bar case touches the middle of slot 11 with a single ACTION_DOWN and asserts that row 12 is the first visible position. That proves the bar can move the list down. It says nothing about moving it back up. A side bar that only works from a list resting at the top would pass. I want a second touch, on slot 0 (A), after the L touch, and I want it to bring the first visible position back to 0. To avoid repeating the slot arithmetic, I will move the slot computation into a small helper. The helper takes the bar height times slot plus one half, divided by 27, so slot 11 still gives the same 11.5 of 27 as today. It sends a down and an up at that height, then runs the looper for 200 milliseconds as the existing code does. The comment about 27 equal slots counting A as slot 0 moves into the helper, so it stays true.

Sending an up after the down is a small departure from today, which sends only a down. A finger that touches the bar does lift again, so the pair is closer to real use. A side bar that scrolls on down will not undo the scroll on up. For the L touch the expected value stays 12. For a bar of height h, L is still touched at h times 11.5 over 27, so that number does not change. The A touch lands at h times 0.5 over 27, and row 0 is the first A row because the twelve "Anna" entries occupy rows 0 to 11.

The SMS case has a lot of setup. It opens the invite screen, clicks tvSendMessage, takes the started intent, builds the picker from it, clicks rows, presses btnFunction, clears SentSms.SENT, hands the result back and polls until enough messages arrive. The new SMS cases need exactly this sequence with different rows and different expected counts, so I will pull it into a helper. The helper takes the number of messages to wait for and the rows to pick. It returns the invite screen's ActivityController rather than the activity, because the cleanup case has to destroy the screen after sending. Today that is only possible through the controller, as the existing destroy case shows. Returning the controller needs the ActivityController import from org.robolectric.android.controller. That is the package that matches the RuntimeEnvironment.getApplication call already used here.

The helper keeps every step and comment of the current flow, except that the toast comment now speaks of the last send rather than the second. The picker is still built from the very intent the invite screen started. The sends are still cleared just before receiveResult. The poll still runs at most 50 rounds of 100 milliseconds while SentSms.SENT.size() is below the expected count, followed by the extra 200 milliseconds for the toast. Row clicks still pass the row as both position and id, so picking rows 0 and 2 behaves exactly like the two performItemClick calls today. The existing case becomes a call with 2 as the expected count and rows 0 and 2, followed by the unchanged assertions on the two messages and on the "推荐成功" toast. No check is dropped.

The first new SMS case picks all three contacts, in reverse order: rows 2, 1, 0. Those contacts are "张三:13900000001", "李四:13900000002" and "Alice:13900000003". The list order is Alice under A, 李四 under L and 张三 under Z. The existing comment states that messages go out in row order. Picking in reverse is what distinguishes row order from click order. The expected list is 13900000003, then 13900000002, then 13900000001, each followed by ": " and DRIVER_TEXT. The toast is still "推荐成功". With the current two-row case both orders happen to agree, so today nothing pins this down.

The second new SMS case covers leaving the picker without choosing anyone. I take the started intent exactly as today, clear SentSms.SENT, and hand back Activity.RESULT_CANCELED with a null data intent. That is what a picker closed with the back key returns. Then I run the looper for a full second and assert that SentSms.SENT is empty. This needs the android.app.Activity import and assertTrue. It also catches a screen whose result handler reads extras without looking at the result code, because it would fail on the null intent. I do not build the picker activity in this case, since a cancelled result does not depend on it.

For the share case, the current code clicks tvWeixinBY once without WeChat installed and checks the refusal toast. The timeline button, tvWeiXinBYQ, is never tried in that state. Nothing shows that a refused share records no request, because WXAPIFactory.SENT_REQUESTS is only cleared after the package is installed. I will clear SENT_REQUESTS before the first click. I will click both WeChat buttons without the package, with ShadowToast.reset() in between so the second toast is really checked, and not the leftover first one. After both refusals SENT_REQUESTS must be empty. The later clear after installPackage stays, and so does its comment, which is still accurate.

The same case reads SENT_REQUESTS.get(0) and get(1) but never their count. A third stray request, for example from the QQ button wrongly going through the WeChat API or from a double send, would pass unnoticed. The case is named "each share sent once", so an exact count of 2 belongs there. I will assert the size before the scene checks and reword the comment from "the first two requests" to "exactly two requests". The Tencent.SHARED size check and the "分享完成" toast stay as they are.

The cleanup case builds the screen, calls setup, and destroys it at once. Any receivers for "sms_sent" and "sms_delivered" are probably registered only when a message actually goes out. If so, the existing case proves little: a screen that registers per send and never unregisters would still pass. The new case puts the three contacts, sends to row 0 through the helper with one expected message, and confirms that the single message reached 13900000003. It then destroys the controller and asserts, for both actions, that hasReceiverForIntent is false on the application shadow, using the same calls as the existing case.

I considered testing the side bar at the bottom of the list, for example jumping to the digit group at row 15 or to Z at row 14. Whether the list can put those rows at the top depends on row heights and the screen size in the test environment. That would make the assertion depend on layout rather than on the bar. Jumping back to A has no such dependency, so I keep to that.

I also considered asserting on the picker's own state after clicks, such as which rows are checked. The test cares about what reaches SentSms, and that is the behaviour a user sees. Checking it through the sent list keeps the new cases consistent with the existing one and independent of how the picker marks its rows.

Nothing outside the file changes. Contacts, SentSms, WXAPIFactory, Tencent and Launch are used only in ways the file already uses them. The only new library calls are ShadowToast.reset, assertTrue, Activity.RESULT_CANCELED, MotionEvent.ACTION_UP and the ActivityController type. The name helper and all existing test names stay, so nothing that runs these tests by name is affected.

@@ -8,6 +8,7 @@
  */
 package com.bx.hmm.vehicle.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
@@ -29,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,51 +78,62 @@
 		assertEquals("张三", name(list, 14));
 		assertEquals("110报警", name(list, 15));
 		View bar = activity.findViewById(R.id.sbview);
-		// Treats the bar as 27 equal slots; 11.5 of 27 is the middle of slot 11, counting A as
-		// slot 0.
-		float middleOfL = bar.getHeight() * 11.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, middleOfL, 0));
-		Launch.run(200);
+		// L is slot 11.
+		touchSlot(bar, 11);
 		// Touching L must scroll the list so that row 12, the first L row, is at the top.
 		assertEquals(12, list.getFirstVisiblePosition());
+		// Touching A afterwards must bring the list back up, with row 0 at the top again.
+		touchSlot(bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void smsGoesToTwoPickedContacts() throws Exception {
 		Contacts.put("张三:13900000001", "李四:13900000002", "Alice:13900000003");
-		UiInviteUserActivity invite = Robolectric.buildActivity(UiInviteUserActivity.class).setup().get();
-		invite.findViewById(R.id.tvSendMessage).performClick();
-		// The invite screen starts the contacts picker for a result, and the picker is built from
-		// that very intent.
-		Intent started = shadowOf(invite).getNextStartedActivity();
-		UiContactsActivity contacts = Robolectric.buildActivity(UiContactsActivity.class, started).setup().get();
-		Launch.run(200);
-		ListView list = (ListView) contacts.findViewById(R.id.lviewContacts);
 		// Rows 0 and 2 in letter order are Alice (A) and 张三 (Z), whose numbers appear in the
 		// expected SMS list.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		contacts.findViewById(R.id.btnFunction).performClick();
-		// Earlier sends are cleared just before the result is handed back, since sending starts
-		// from that result.
-		SentSms.SENT.clear();
-		shadowOf(invite).receiveResult(started, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-		// the screen sends from a thread of its own
-		for (int i = 0; i < 50 && SentSms.SENT.size() < 2; i++)
-			Launch.run(100);
-		// Extra time for the toast that follows the second send.
-		Launch.run(200);
+		sendToRows(2, 0, 2);
 		// The messages go out in row order: Alice first, then 张三.
 		assertEquals(Arrays.asList("13900000003: " + DRIVER_TEXT, "13900000001: " + DRIVER_TEXT), SentSms.SENT);
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void smsGoesToEveryPickedContactInRowOrder() throws Exception {
+		Contacts.put("张三:13900000001", "李四:13900000002", "Alice:13900000003");
+		// Picks all three rows backwards; the messages must still follow row order: Alice (A),
+		// 李四 (L), then 张三 (Z).
+		sendToRows(3, 2, 1, 0);
+		assertEquals(Arrays.asList("13900000003: " + DRIVER_TEXT, "13900000002: " + DRIVER_TEXT,
+				"13900000001: " + DRIVER_TEXT), SentSms.SENT);
+		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noSmsWhenThePickerIsLeftWithoutChoosing() throws Exception {
+		Contacts.put("张三:13900000001", "李四:13900000002", "Alice:13900000003");
+		UiInviteUserActivity invite = Robolectric.buildActivity(UiInviteUserActivity.class).setup().get();
+		invite.findViewById(R.id.tvSendMessage).performClick();
+		Intent started = shadowOf(invite).getNextStartedActivity();
+		SentSms.SENT.clear();
+		// Leaving the picker with the back key hands back a cancelled result without data.
+		shadowOf(invite).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Launch.run(1000);
+		assertTrue(SentSms.SENT.isEmpty());
+	}
+
+	@Test
 	public void eachShareSentOnceToItsPlace() throws Exception {
 		UiInviteUserActivity invite = Robolectric.buildActivity(UiInviteUserActivity.class).setup().get();
-		// Without the package com.tencent.mm installed, the share is refused with a toast.
+		WXAPIFactory.SENT_REQUESTS.clear();
+		// Without the package com.tencent.mm installed, both WeChat shares are refused with a toast
+		// and no request is made.
 		invite.findViewById(R.id.tvWeixinBY).performClick();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		invite.findViewById(R.id.tvWeiXinBYQ).performClick();
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(invite.getPackageManager()).installPackage(wechat);
@@ -131,8 +145,9 @@
 		invite.findViewById(R.id.tvWeiXinBYQ).performClick();
 		invite.findViewById(R.id.tvQQRoom).performClick();
 		Launch.run(500);
-		// The first two requests go in click order to the chat session and then the timeline, and
-		// one share reaches Tencent.SHARED.
+		// Exactly two requests are made, in click order to the chat session and then the
+		// timeline, and one share reaches Tencent.SHARED.
+		assertEquals(2, WXAPIFactory.SENT_REQUESTS.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT_REQUESTS.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SENT_REQUESTS.get(1).scene);
 		assertEquals(1, Tencent.SHARED.size());
@@ -148,6 +163,51 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("sms_delivered")));
 	}
 
+	@Test
+	public void closingTheScreenAfterSendingUnregistersItsSmsReceivers() throws Exception {
+		Contacts.put("张三:13900000001", "李四:13900000002", "Alice:13900000003");
+		// Receivers may be registered while a message goes out; destroying the screen afterwards
+		// must still leave none for either broadcast.
+		ActivityController<UiInviteUserActivity> invite = sendToRows(1, 0);
+		assertEquals(Arrays.asList("13900000003: " + DRIVER_TEXT), SentSms.SENT);
+		invite.destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("sms_sent")));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("sms_delivered")));
+	}
+
+	private static ActivityController<UiInviteUserActivity> sendToRows(int expected, int... rows) throws Exception {
+		ActivityController<UiInviteUserActivity> controller = Robolectric.buildActivity(UiInviteUserActivity.class).setup();
+		UiInviteUserActivity invite = controller.get();
+		invite.findViewById(R.id.tvSendMessage).performClick();
+		// The invite screen starts the contacts picker for a result, and the picker is built from
+		// that very intent.
+		Intent started = shadowOf(invite).getNextStartedActivity();
+		UiContactsActivity contacts = Robolectric.buildActivity(UiContactsActivity.class, started).setup().get();
+		Launch.run(200);
+		ListView list = (ListView) contacts.findViewById(R.id.lviewContacts);
+		for (int row : rows)
+			list.performItemClick(list.getChildAt(row), row, row);
+		contacts.findViewById(R.id.btnFunction).performClick();
+		// Earlier sends are cleared just before the result is handed back, since sending starts
+		// from that result.
+		SentSms.SENT.clear();
+		shadowOf(invite).receiveResult(started, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		// the screen sends from a thread of its own
+		for (int i = 0; i < 50 && SentSms.SENT.size() < expected; i++)
+			Launch.run(100);
+		// Extra time for the toast that follows the last send.
+		Launch.run(200);
+		return controller;
+	}
+
+	private static void touchSlot(View bar, int slot) {
+		// Treats the bar as 27 equal slots, counting A as slot 0, and touches the middle of one.
+		float middle = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, middle, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, middle, 0));
+		Launch.run(200);
+	}
+
 	private static String name(ListView list, int position) {
 		// Reads the contact from the adapter by position, so rows off the screen can be checked
 		// too.
